The backpack tests only ever exercise the red backpack, and only one at a time. No test crafts another colour, checks that the other recipes are registered or switched off, or checks that the pack carries their item models. No test shows that two backpacks keep separate contents. A mix-up between colours, or contents shared between backpacks, would pass unnoticed. I want the suite to cover every dye colour end to end: crafting, recipe toggling, stored contents across restarts and pack entries. It should also cover separate backpacks of the same colour, including another player opening one.

Today the tests touch backpack colours in only a few spots, and red dominates them. startsAndStops crafts with RED_DYE through server.craft and checks that getColor reports DyeColor.RED. After recipes are switched off it asserts only that the "red_backpack" key is gone. keepsContents creates one red backpack with nmsHandler.create(DyeColor.RED), puts a diamond in slot 4 and reopens it after a restart. packIsExportedServedAndSent reads only "assets/vzbackpack/items/red_backpack.json". The console give command does make a blue backpack, but the test checks only its display name, "Bag", and never its colour.

That leaves real gaps. The plugin clearly supports more than red: the give command accepts "blue", and the recipe key and item model follow a colour_backpack naming scheme. Suppose a recipe for another colour used the wrong dye, or a model entry was missing for a colour whose name has an underscore, or create stamped the wrong colour. Every current assertion would still pass. The same holds if every backpack shared one storage slot. keepsContents uses only one backpack and one item, so a plugin that keyed contents by colour, or kept a single global inventory, would be indistinguishable from a correct one.

I want a few small helpers that map a DyeColor onto what the plugin uses for it. The dye material is the constant name plus "_DYE", looked up with Material.valueOf. The recipe and model name is the lower-cased constant name plus "_backpack", using Locale.ROOT so the test does not depend on the machine's locale. A craft helper takes a player and a colour and feeds server.craft the same nine ingredients the test uses today, with the colour's dye as D. For red this gives exactly the existing call: LEATHER, RED_DYE, LEATHER, LEATHER, CHEST, LEATHER, LEATHER, LEATHER, LEATHER. The recipe comment about LDL, LCL, LLL moves onto that helper, and the red craft in startsAndStops goes through it.

For LIGHT_BLUE the helpers give LIGHT_BLUE_DYE and "light_blue_backpack". Those two-word colours are the ones a hand-written mapping is most likely to get wrong, and the present lines never reach them. For RED they give RED_DYE and "red_backpack", so the renamed checks still cover exactly what the old literal did.

A new test crafts every colour. I could craft all sixteen with one player, but server.craft evidently leaves its result in the main hand. With a single player I cannot be sure a later craft replaces what is there rather than landing in another slot. So each colour gets its own freshly joined player, named "Crafter" plus the ordinal, which stays well under sixteen characters. The test first checks that Bukkit.getRecipe finds the key for that colour. It then crafts and checks that getColor of the main-hand item equals the colour. It also checks that a backpack made with nmsHandler.create reports the colour it was made with. Each assertion carries the colour name as its message, so a failure says which colour broke.

The recipes-off restart in startsAndStops gets sharper rather than looser. Instead of asserting null for the red key only, it asserts null for every colour's key after the same edit and restart. The comment that mentioned only red_backpack is reworded to match. I keep this check inside the existing restart instead of querying Bukkit after a bare server.stop(). The existing test already shows that a fresh start with recipes: false leaves no red_backpack recipe, whereas I am not sure the Bukkit statics still answer usefully once the server has stopped.

keepsContents becomes a loop over every colour. Before the restart it creates one backpack per colour, opens it, sets slot 4 and closes it. It keeps each item in an EnumMap keyed by colour so it can reopen the same item later. The contents alternate: colours at even ordinals get a diamond and odd ones get dirt. The first constant therefore holds DIAMOND and the second DIRT, so neighbouring backpacks differ. A plugin that mixed contents up would then fail. With one material everywhere it could pass by accident.

After the restart one fresh join produces a new Player object, exactly as now. The test then reopens each stored item, compares slot 4 with the expected material and closes the inventory before the next one. The message includes both version strings and the colour, because backpackKeepsItsContents calls this helper for three server setups and the failure should name which one. The stone check at the top and slot 4 both stay, and the method's doc comment is rewritten to describe the new behaviour. Calls from backpackKeepsItsContents keep working unchanged because the signature stays (String before, String after). Steve is still online afterwards, so the visibility command check that follows is unaffected.

Keying contents by colour would now be caught, but keying them by anything coarser than the individual item would not. So a separate test creates two red backpacks with create(DyeColor.RED). It stores a diamond in the first and dirt in the second, then reopens both and expects each to hold its own item. Using the same colour for both is deliberate. It rules out the colour as the storage key, which the per-colour loop cannot do.

The same test then lets a second player, Alex, open the first backpack. Alex should see the diamond, because a backpack is an item that can change hands, and its contents belong to the item and not to the player who filled it. Finally it restarts on the same folder, rejoins Steve and checks both backpacks again. Separation must hold in stored data, not only in memory.

The pack test gains a loop over every colour. For each one, the items entry named after the colour must exist and point to the matching vzbackpack item model. If an entry is missing, zip.getEntry returns null, the lookup throws and the test fails, which is what I want. The existing combined assertion on pack.mcmeta and the red entry stays as it is, since that is the pack_format check. The 1.20.4 leather model check also stays untouched: I have no grounded expectation for how the overrides there are numbered per colour.

In commandsAnswerAndRefuse the console's "give Steve blue Bag" currently proves only the name. I add one assertion that the item in Steve's main hand reports DyeColor.BLUE, right after the name check and before the inventory is filled with dirt. At that point the main hand still holds the given item.

Some edges I am relying on. DyeColor.values() must list every colour the plugin knows, and each must have a matching dye material. Every colour in the standard set does, and the plugin itself has to reference those dyes to register its recipes, so the lookups should resolve. Closing the inventory between openings matches what the existing helper does after storing. I only read slot 4, which the current test already uses, so I make no assumption about the backpack's size. No existing check is dropped: the red key, red colour, red model entry and single-diamond behaviour are all still asserted, only as part of wider loops.

@@ -102,15 +102,40 @@
         }
     }
 
+    /**
+     * The backpack recipe: row by row it matches LDL, LCL, LLL with the dye of the given colour as
+     * D, so the crafted item is the backpack of that colour.
+     */
+    void craft(Player player, DyeColor color) {
+        server.craft(player, LEATHER, dye(color), LEATHER, LEATHER, CHEST, LEATHER, LEATHER, LEATHER, LEATHER);
+    }
+
+    Material dye(DyeColor color) {
+        return Material.valueOf(color.name() + "_DYE");
+    }
+
+    // The name shared by the recipe key and the item model, such as red_backpack.
+    String backpack(DyeColor color) {
+        return color.name().toLowerCase(Locale.ROOT) + "_backpack";
+    }
+
+    NamespacedKey recipe(DyeColor color) {
+        return new NamespacedKey(plugin(), backpack(color));
+    }
+
+    // Neighbouring colours get different items, so contents mixed up between backpacks show.
+    Material stored(DyeColor color) {
+        return color.ordinal() % 2 == 0 ? DIAMOND : DIRT;
+    }
+
     @Test
     void startsAndStops() throws Exception {
         start();
         logged("Paper 1.21.4 is compatible", "Recipes loaded", "Commands loaded", "Database loaded", "Plugin loaded");
         assertTrue(data("lang/de.yml").exists() && data("backpacks.db").exists() && new File(dir, "plugins/bStats/config.yml").exists());
         Player steve = server.join("Steve", null);
-        // Row by row this matches LDL, LCL, LLL with RED_DYE as D, so the crafted item is the red
-        // backpack.
-        server.craft(steve, LEATHER, RED_DYE, LEATHER, LEATHER, CHEST, LEATHER, LEATHER, LEATHER, LEATHER);
+        // The backpack recipe with RED_DYE as D, so the crafted item is the red backpack.
+        craft(steve, DyeColor.RED);
         assertEquals(DyeColor.RED, plugin().nmsHandler.getColor(steve.getInventory().getItemInMainHand()));
         server.stop();
         logged("Recipes removed");
@@ -118,11 +143,27 @@
         assertTrue(server.commands.isEmpty() && plugin().dataSource.isClosed() && data("data.yml").exists() && !data("packs").exists());
         edit("language: en", "language: de");
         edit("recipes: true", "recipes: false");
-        // Both edits apply on this restart: messages come in German and no red_backpack recipe is
-        // added.
+        // Both edits apply on this restart: messages come in German and no backpack recipe of any
+        // colour is added.
         start();
         logged("Plugin geladen");
-        assertNull(Bukkit.getRecipe(new NamespacedKey(plugin(), "red_backpack")));
+        for (DyeColor color : DyeColor.values()) {
+            assertNull(Bukkit.getRecipe(recipe(color)), color.name());
+        }
+    }
+
+    @Test
+    void craftsEveryColour() throws Exception {
+        start();
+        for (DyeColor color : DyeColor.values()) {
+            // A fresh player per colour, so the main hand holds only what this recipe made.
+            Player crafter = server.join("Crafter" + color.ordinal(), null);
+            assertNotNull(Bukkit.getRecipe(recipe(color)), color.name());
+            craft(crafter, color);
+            assertEquals(color, plugin().nmsHandler.getColor(crafter.getInventory().getItemInMainHand()), color.name());
+            // A backpack made by the plugin itself should report the colour it was made with.
+            assertEquals(color, plugin().nmsHandler.getColor(plugin().nmsHandler.create(color)), color.name());
+        }
     }
 
     @Test
@@ -176,22 +217,31 @@
     }
 
     /**
-     * Stores a diamond in a red backpack on one server, then restarts on the same folder under
-     * another version string and checks that the same item still opens onto that diamond.
+     * Stores an item in slot 4 of a backpack of every colour on one server, a diamond or dirt as
+     * stored gives, then restarts on the same folder under another version string and checks that
+     * each of the same items still opens onto its own stored item.
      */
     void keepsContents(String before, String after) throws Exception {
         start("server.properties", "version=" + before);
         Player steve = server.join("Steve", null);
         use(steve, new ItemStack(STONE));
         assertNull(steve.getOpenInventory());
-        ItemStack backpack = plugin().nmsHandler.create(DyeColor.RED);
-        use(steve, backpack);
-        steve.getOpenInventory().setItem(4, new ItemStack(DIAMOND));
-        steve.closeInventory();
+        Map<DyeColor, ItemStack> backpacks = new EnumMap<>(DyeColor.class);
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack backpack = plugin().nmsHandler.create(color);
+            backpacks.put(color, backpack);
+            use(steve, backpack);
+            steve.getOpenInventory().setItem(4, new ItemStack(stored(color)));
+            steve.closeInventory();
+        }
         start("server.properties", "version=" + after);
-        // A fresh join makes a new Player object, so the diamond can only come from stored data.
-        use(server.join("Steve", null), backpack);
-        assertEquals(DIAMOND, Bukkit.getPlayer("Steve").getOpenInventory().getContents()[4].getType());
+        // A fresh join makes a new Player object, so the items can only come from stored data.
+        Player rejoined = server.join("Steve", null);
+        for (DyeColor color : DyeColor.values()) {
+            use(rejoined, backpacks.get(color));
+            assertEquals(stored(color), Bukkit.getPlayer("Steve").getOpenInventory().getContents()[4].getType(), before + " -> " + after + ", " + color);
+            Bukkit.getPlayer("Steve").closeInventory();
+        }
     }
 
     @Test
@@ -210,6 +260,41 @@
     }
 
     @Test
+    void backpacksKeepSeparateContents() throws Exception {
+        start();
+        Player steve = server.join("Steve", null);
+        // Two backpacks of the same colour are separate items, so the colour cannot be what their
+        // contents are stored under.
+        ItemStack first = plugin().nmsHandler.create(DyeColor.RED);
+        ItemStack second = plugin().nmsHandler.create(DyeColor.RED);
+        use(steve, first);
+        steve.getOpenInventory().setItem(4, new ItemStack(DIAMOND));
+        steve.closeInventory();
+        use(steve, second);
+        steve.getOpenInventory().setItem(4, new ItemStack(DIRT));
+        steve.closeInventory();
+        use(steve, first);
+        assertEquals(DIAMOND, steve.getOpenInventory().getContents()[4].getType());
+        steve.closeInventory();
+        use(steve, second);
+        assertEquals(DIRT, steve.getOpenInventory().getContents()[4].getType());
+        steve.closeInventory();
+        // The contents belong to the item, so another player opening it sees what Steve stored.
+        Player alex = server.join("Alex", null);
+        use(alex, first);
+        assertEquals(DIAMOND, alex.getOpenInventory().getContents()[4].getType());
+        alex.closeInventory();
+        // After a restart both backpacks still open onto their own items from stored data.
+        start();
+        Player rejoined = server.join("Steve", null);
+        use(rejoined, first);
+        assertEquals(DIAMOND, rejoined.getOpenInventory().getContents()[4].getType());
+        rejoined.closeInventory();
+        use(rejoined, second);
+        assertEquals(DIRT, rejoined.getOpenInventory().getContents()[4].getType());
+    }
+
+    @Test
     void commandsAnswerAndRefuse() throws Exception {
         start();
         Player steve = server.join("Steve", null);
@@ -225,6 +310,7 @@
         CommandSender console = server.getConsoleSender();
         server.dispatchCommand(console, "vzbackpack give Steve blue Bag");
         assertEquals("Bag", steve.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+        assertEquals(DyeColor.BLUE, plugin().nmsHandler.getColor(steve.getInventory().getItemInMainHand()));
         // Filling all 36 slots makes the next give report a full inventory.
         for (int i = 0; i < 36; i++) steve.getInventory().setItem(i, new ItemStack(DIRT));
         for (String command : List.of("give Steve blue", "give Nobody blue", "view", "language")) {
@@ -245,6 +331,10 @@
     void packIsExportedServedAndSent() throws Exception {
         start();
         assertTrue(packEntry("pack.mcmeta").contains("46") && packEntry("assets/vzbackpack/items/red_backpack.json").contains("vzbackpack:item/red_backpack"));
+        // Every colour needs its own item entry pointing at its own model.
+        for (DyeColor color : DyeColor.values()) {
+            assertTrue(packEntry("assets/vzbackpack/items/" + backpack(color) + ".json").contains("vzbackpack:item/" + backpack(color)), color.name());
+        }
         // Fetched straight from the plugin's web server, which should listen on port 8080.
         byte[] served = URI.create("http://localhost:8080/vzbackpack.zip").toURL().openStream().readAllBytes();
         Player steve = server.join("Steve", null);
